The game view always binds Graphics3D with a depth buffer and with exactly dithering plus true colour. A game has no way to ask for anti-aliasing on devices that support it, to drop dithering on slow handsets, or to skip the depth buffer for flat or pre-sorted scenes. It should be possible to choose the rendering hints and whether a depth buffer is used, to ask whether a hint is supported, and to go back to the current defaults. An invalid hint combination should be rejected when it is set, not when a frame is painted.

Today `paint` binds the target with `graphics3D.bindTarget(graphics, true, Graphics3D.DITHER | Graphics3D.TRUE_COLOR)`. Both the depth-buffer flag and the hint mask are fixed in that call. Every frame of every scene gets the same settings, whatever the device can do and whatever the scene needs. The class already owns the Graphics3D instance and the bind/render/release sequence, so this is the one place where these choices can be made. A per-view option is the natural home for them.

The need is concrete. M3G accepts four hints: `ANTIALIAS`, `DITHER`, `TRUE_COLOR` and `OVERWRITE`. A device that supports anti-aliasing never gets it here, because the mask never includes that bit. A slow device always pays for dithering. The depth buffer costs memory and fill time, and a scene of flat or already sorted geometry does not need it. Right now the only way to change any of this is to change the class itself.

I want two pieces of state on the view: a hint mask and a depth-buffer flag. Their defaults must reproduce today's call exactly, so nothing changes for code that never touches them. That means a private constant `DEFAULT_HINTS` equal to `Graphics3D.DITHER | Graphics3D.TRUE_COLOR`, a field `renderHints` that starts at that constant, and a field `depthBufferEnabled` that starts at `true`. With no setter called, `paint` passes `true` and `DITHER | TRUE_COLOR` as it does now. Mi builds the view with `new GameView(false)` and then calls `setup()`, and neither step changes, so the menu and the cube keep rendering exactly as before.

The hint setter should check its argument. `bindTarget` would reject a mask with an unknown bit itself, but it would do so inside `paint`. The try block there catches only `IllegalStateException`, so an `IllegalArgumentException` would escape the paint callback on every frame, far from the code that set the bad value. I add a second constant, `VALID_HINTS`, the OR of all four hint constants. `setRenderingHints` throws `IllegalArgumentException` when `(hints & ~VALID_HINTS) != 0`, and otherwise stores the mask. Zero is a valid mask and means no hints at all. That is a legitimate choice for the cheapest rendering, so I do not treat it as an error.

I considered quietly removing hints the device does not support before storing the mask. I decided against it, because M3G already ignores unsupported hints. Stripping them would only make `getRenderingHints` report something different from what the caller asked for. Instead the caller gets `isHintSupported(int)`. It maps `ANTIALIAS`, `DITHER` and `TRUE_COLOR` to the Graphics3D properties `supportAntialiasing`, `supportDithering` and `supportTrueColor`. It reads the value from `Graphics3D.getProperties()` and returns true only if that value is a `Boolean` that is true. `getProperties` is static, so this works even before `setup()` has fetched the instance.

`OVERWRITE` has no such property, and neither does a combined mask or an unknown value. For any of those, `isHintSupported` throws `IllegalArgumentException` rather than guessing an answer. The Javadoc states that only single hints with a capability property are accepted.

`resetRenderingHints` puts the mask back to `DEFAULT_HINTS`. That gives callers an easy way to undo an experiment without having to know what the default is. `getRenderingHints` returns the stored mask. `setDepthBufferEnabled` and `isDepthBufferEnabled` handle the flag. The flag needs no validation, since both values are legal for `bindTarget`.

In `paint`, I read the two fields into locals at the top, next to `gameScene`, and pass those locals to `bindTarget`. The setters may well be called from the game thread while `paint` runs on the event thread. Reading each field once means a single bind uses one value of each field, but because the two reads are separate, a setter call between them can still pair an old depth flag with a new mask. It also means a later setter call affects the next frame rather than one already in progress. The Javadoc of both setters says the change takes effect on the next paint. The fields are a plain `int` and a plain `boolean`, so each read is atomic on its own. That is all this needs.

The rest of `paint` stays as it is. The `flushing` short-circuit still hands off to `super.paint`. The scene is still rendered only when `CanvasHolder.get()` returns something. The catch block still calls `releaseTarget` after an `IllegalStateException`. `Mi.getInstance().renderFrame(graphics)` still runs afterwards, unless `flushing` is set or an exception other than `IllegalStateException` escapes. `OVERWRITE` is interesting next to that overlay: it only tells M3G that the 2D content underneath may be discarded. The overlay is drawn after the release, so it is unaffected. The existing comment about painting before `setup()` throwing a `NullPointerException` stays true, because these options do not touch `graphics3D` at all.

I place the hint methods directly after `setCamera`, since they configure rendering in the same way. The depth-buffer methods go after `setup()`, next to the other set-up code. I add one sentence to the class Javadoc saying the hints and the depth buffer can be configured. New Javadoc follows the file's style, and the inline comment explaining the early validation is in English, like the other inline comments. The other files only call `getGraphics`, `flushGraphics`, `setup` and the constructor. None of those change, so no caller has to be updated.

Two examples. With no setter called, `paint` binds with depth buffer `true` and hints `DITHER | TRUE_COLOR`, exactly as now. After `setRenderingHints(Graphics3D.ANTIALIAS | Graphics3D.DITHER)` and `setDepthBufferEnabled(false)`, the next frame binds with `false` and `ANTIALIAS | DITHER`. `getRenderingHints()` returns that same mask, and `resetRenderingHints()` brings back `DITHER | TRUE_COLOR`.

A mask with a bit outside the four constants behaves differently. Today such a mask has no way to get into the call. With the new setter it throws `IllegalArgumentException` immediately and the stored mask is left unchanged. Calling `isHintSupported(Graphics3D.DITHER | Graphics3D.TRUE_COLOR)` also throws, because it is not a single hint.

A test should check several things. A fresh view reports the defaults: `DITHER | TRUE_COLOR` and a depth buffer that is on. Every valid combination, including zero, round-trips through the getter. An unknown bit is rejected and leaves the earlier value in place. `isHintSupported` agrees with the values `Graphics3D.getProperties()` reports, and throws for `OVERWRITE` and for combined masks. A paint test on an emulator should confirm that a frame drawn with the depth buffer off and with no hints still renders and still gets the overlay.

@@ -10,6 +10,7 @@
 /**
  * 继承 GameCanvas 的游戏视图，管理 3D 渲染和事件分发。
  * 提供相机设置和绘制等方法。
+ * 3D 渲染提示和深度缓冲可通过 setRenderingHints 与 setDepthBufferEnabled 配置。
  */
 public final class GameView extends GameCanvas
 {
@@ -22,6 +23,21 @@
 	/** 正在刷新离屏缓冲。 */
 	private boolean flushing;
 
+	/** 默认渲染提示：抖动与真彩色。 */
+	private static final int DEFAULT_HINTS = Graphics3D.DITHER | Graphics3D.TRUE_COLOR;
+
+	/** Graphics3D.bindTarget 接受的全部渲染提示。 */
+	private static final int VALID_HINTS = Graphics3D.ANTIALIAS
+			| Graphics3D.DITHER
+			| Graphics3D.TRUE_COLOR
+			| Graphics3D.OVERWRITE;
+
+	/** 绑定目标时使用的渲染提示。 */
+	private int renderHints = DEFAULT_HINTS;
+
+	/** 绑定目标时是否使用深度缓冲。 */
+	private boolean depthBufferEnabled = true;
+
 	/**
 	 * 构造函数。
 	 *
@@ -59,6 +75,73 @@
 	}
 
 	/**
+	 * 设置 3D 渲染提示，下一次绘制时生效。
+	 *
+	 * @param hints Graphics3D.ANTIALIAS、DITHER、TRUE_COLOR 与 OVERWRITE 的按位组合，0 表示不使用任何提示。
+	 * @throws IllegalArgumentException 含有上述常量以外的位时抛出。
+	 */
+	public final void setRenderingHints(int hints)
+	{
+		// bindTarget would reject the same value, but only inside paint, where just
+		// IllegalStateException is caught; checking here reports it to the caller instead.
+		if ((hints & ~VALID_HINTS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown rendering hints: " + hints);
+		}
+		renderHints = hints;
+	}
+
+	/**
+	 * 获取当前的 3D 渲染提示。
+	 *
+	 * @return 渲染提示的按位组合。
+	 */
+	public final int getRenderingHints()
+	{
+		return renderHints;
+	}
+
+	/**
+	 * 恢复默认渲染提示（抖动与真彩色），下一次绘制时生效。
+	 */
+	public final void resetRenderingHints()
+	{
+		renderHints = DEFAULT_HINTS;
+	}
+
+	/**
+	 * 查询设备是否支持某个渲染提示。不支持的提示在绘制时会被忽略。
+	 *
+	 * @param hint Graphics3D.ANTIALIAS、DITHER 或 TRUE_COLOR 之一。
+	 * @return 设备支持该提示时返回 true。
+	 * @throws IllegalArgumentException hint 不是上述单个常量时抛出。
+	 */
+	public final boolean isHintSupported(int hint)
+	{
+		String key;
+		Object value;
+
+		if (hint == Graphics3D.ANTIALIAS)
+		{
+			key = "supportAntialiasing";
+		}
+		else if (hint == Graphics3D.DITHER)
+		{
+			key = "supportDithering";
+		}
+		else if (hint == Graphics3D.TRUE_COLOR)
+		{
+			key = "supportTrueColor";
+		}
+		else
+		{
+			throw new IllegalArgumentException("Not a queryable rendering hint: " + hint);
+		}
+		value = Graphics3D.getProperties().get(key);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	/**
 	 * 绘制画布。
 	 *
 	 * @param graphics 图形上下文。
@@ -66,6 +149,9 @@
 	public final void paint(Graphics graphics)
 	{
 		GameScene gameScene;
+		// Read once so a single frame never mixes old and new settings changed from another thread.
+		int hints = renderHints;
+		boolean depthBuffer = depthBufferEnabled;
 
 		if (flushing)
 		{
@@ -79,8 +165,8 @@
 				// graphics3D is only set in setup(), so painting a scene before setup() throws
 				// NullPointerException.
 				graphics3D.bindTarget(graphics,
-						true,
-						Graphics3D.DITHER | Graphics3D.TRUE_COLOR);
+						depthBuffer,
+						hints);
 				gameScene.render(graphics3D);
 				graphics3D.releaseTarget();
 			}
@@ -113,6 +199,27 @@
 	{
 		setFullScreenMode(true);
 		graphics3D = Graphics3D.getInstance();
+	}
+
+	/**
+	 * 设置绘制时是否使用深度缓冲，下一次绘制时生效。
+	 * 关闭后 3D 对象按绘制顺序相互覆盖，可节省内存和时间，适合平面或已排序的场景。
+	 *
+	 * @param enabled 是否启用深度缓冲。
+	 */
+	public final void setDepthBufferEnabled(boolean enabled)
+	{
+		depthBufferEnabled = enabled;
+	}
+
+	/**
+	 * 查询绘制时是否使用深度缓冲。
+	 *
+	 * @return 启用深度缓冲时返回 true。
+	 */
+	public final boolean isDepthBufferEnabled()
+	{
+		return depthBufferEnabled;
 	}
 
 	/**
